Tapping an activity chest that cannot be opened does nothing at all. If a chest has not been reached yet, or its reward was already claimed, the tap is dropped silently. The host page has no way to tell the user why, for example with a toast saying how much activity is still missing or that the reward is already taken.

The widget should report these taps to the host, along with which chest was tapped and, for an unreached chest, how much is still needed. Hosts that don't opt in must behave exactly as today, and normal reward taps must be unchanged.

Today every box gets the same click handler, onRewardClick, which looks up the tapped box with indexOfChild and then runs one of three nearly identical branches for children 1, 2 and 3. Each branch calls listener.onReward with 35, 60 or 100, but only when three things hold: progress has reached that threshold, AppPrefs.isActiveDegreeRewarded says the degree is not yet rewarded, and a listener is set. In every other case the method falls through and returns without any effect. So a tap on a locked chest and a tap on a claimed chest look identical to the host, and both look like a tap that was never made.

That is the gap. The widget already knows exactly why a tap is refused, because it holds progress and asks AppPrefs. It even computes a "还差N活跃" figure for the bubble in setProgress. But it throws this knowledge away at the moment the user asks for it. The host page attaches an OnRewardListener through a method reference, this::onRewardClicked, and it can only react to successful taps. It cannot give feedback on refused ones without duplicating the thresholds and the AppPrefs checks on its own side.

I want refused taps to be reported to the host, split into two cases. The first is "not reached yet", with the chest's degree and the remaining amount. The second is "already claimed", with the degree. Reporting is opt-in through a second listener with its own setter. When no such listener is set, a refused tap stays a silent no-op, as it is now.

I considered adding default methods to OnRewardListener instead. The host currently passes a method reference. A default method would keep that compiling, but the host could then never override the new callbacks without turning the reference into a full implementing class. A separate listener with two methods, one per reason, leaves the existing reward path and its functional shape alone. It also lets a host subscribe to the new feedback independently. I also ruled out showing a toast from inside the view. The wording and the way feedback is shown belong to the page, and the view already leaves all reward handling to its host.

While restructuring the click handler, I want to stop repeating the threshold in three branches. A small helper maps a child index to its degree: 35 for 1, 60 for 2, 100 for 3, and 0 for anything else. This follows the same switch shape as getRewardText and getRewardIcon, which already map the same indexes to the labels and icons of those three chests. With that helper, onRewardClick becomes one decision chain. If the degree is 0, which covers child 0 and an index of -1 from indexOfChild, it returns. If progress is below the degree, it reports the chest as not reached. If AppPrefs marks the degree rewarded, it reports it as claimed. Otherwise it calls listener.onReward(degree) when a listener is set.

The successful path has to stay exactly as it was. Under the old code, onReward(degree) fires when progress >= degree, the degree is not rewarded and listener is non-null. In the new chain, the "not reached" branch takes progress < degree and the "claimed" branch takes a rewarded degree. The final branch is therefore reached precisely when progress >= degree and the degree is not rewarded, and it still checks listener for null. The order of evaluation is also preserved. AppPrefs is consulted only after the progress check passes, just as the old conditions short-circuited on progress first.

Take a concrete case with progress 20. Tapping child 1 under the current lines fails progress >= 35 and nothing happens. Under the new lines the degree is 35 and 20 < 35, so the new listener receives onNotReached(35, 15). The 15 matches the "还差15活跃" bubble that setProgress puts on child 1 at that progress. Tapping child 3 at the same progress reports onNotReached(100, 80). No bubble shows 80, because the bubble only sits on the next unreached chest, but 80 is the correct distance to that particular chest. I think the per-chest figure is what a host toast wants.

Now take progress 70, with degree 35 already marked rewarded and 60 not. Tapping child 1 under the current lines passes the progress check, fails the AppPrefs check, and does nothing. Under the new lines it reports onAlreadyClaimed(35). Tapping child 2 yields onReward(60) under both versions, as it should.

On edge cases, progress is clamped to 0..100 by setProgress, so the remain passed with a "not reached" report is always between 1 and 100. It is never 0 or negative, because that branch only runs when progress < degree. Child 0, the start box, has no degree, so a tap on it stays silent under both versions. If both listeners are null, the new chain performs the same checks and calls nothing, which is today's behaviour.

There is also the state after a successful onReward. Nothing in the view records the reward; the label changes on the next setProgress call. If the host marks the degree rewarded in AppPrefs but has not yet called setProgress, a second tap on that chest is now reported as already claimed rather than ignored. That is accurate, since the click handler reads AppPrefs on every tap rather than trusting the label. Until the host does mark it, a second tap fires onReward again, exactly as today.

Beyond the click handler, the field and interface need to exist, the setter needs to sit beside setOnRewardListener, and the class header needs correcting. The header currently says only that taps on a reached, unclaimed chest go to OnRewardListener, which would become incomplete. I will extend it to mention the new listener for locked and claimed chests. The onRewardClick comment also has to be rewritten. Its claim that child 0 does nothing stays true, but it must now describe the two reported cases. It must also keep the note that nothing here records the reward or changes the box. setProgress, the drawing, the layout and the animation handling are unaffected, and the public signatures the host uses all stay as they are.

For tests, I would drive the view with a stubbed AppPrefs and a recording listener. At progress 20, clicking child 1 should record onNotReached(35, 15), and clicking child 3 should record onNotReached(100, 80). At progress 70 with 35 rewarded, clicking child 1 should record onAlreadyClaimed(35), and clicking child 2 should call onReward(60) and nothing on the new listener. At progress 100 with nothing rewarded, clicking child 3 should call onReward(100). Clicking child 0 should record nothing on either listener. A test should also pin that, with only OnRewardListener set, refused taps raise no exception and produce no callback. That confirms hosts that don't opt in see no difference.

@@ -4,8 +4,9 @@
  * and for each reached chest either starts its shake and shows the open label or, when AppPrefs
  * marks that degree rewarded, stops it and shows the claimed label. onDraw paints a grey track
  * with an orange fill, and onLayout places the chests along the track at the same fractions. Taps
- * on a reached, unclaimed chest go to OnRewardListener; hosts can pause and resume the shakes, and
- * detaching ends them.
+ * on a reached, unclaimed chest go to OnRewardListener; taps on a chest not yet reached or already
+ * claimed go to OnRewardUnavailableListener when one is set. Hosts can pause and resume the
+ * shakes, and detaching ends them.
  */
 package com.bridato.shortvideo.widget;
 
@@ -76,6 +77,10 @@
      */
     private List<ObjectAnimator> animators = new ArrayList<>();
     private OnRewardListener listener;
+    /**
+     * Optional; told about taps on chests that cannot be opened. Null keeps such taps silent.
+     */
+    private OnRewardUnavailableListener unavailableListener;
 
 
     public interface OnRewardListener {
@@ -83,6 +88,19 @@
          * degree is the threshold of the tapped chest: 35, 60 or 100.
          */
         void onReward(int degree);
+    }
+
+    public interface OnRewardUnavailableListener {
+        /**
+         * The tapped chest's threshold is above the current progress. degree is 35, 60 or 100 and
+         * remain is degree minus progress, always at least 1.
+         */
+        void onNotReached(int degree, int remain);
+
+        /**
+         * The tapped chest is reached but AppPrefs already marks its degree rewarded.
+         */
+        void onAlreadyClaimed(int degree);
     }
 
     public ActivityRewardLayout(@NonNull Context context) {
@@ -149,23 +167,43 @@
     }
 
     private void onRewardClick(View view) {
-        // Finds the box by its position among the children; child 0 does nothing. A chest fires
-        // onReward only when progress has reached its threshold, AppPrefs has not marked that
-        // degree rewarded and a listener is set. Nothing here records the reward or changes the
-        // box; its label changes on the next setProgress call, which reads AppPrefs again.
+        // Finds the box by its position among the children; child 0 has no degree and does
+        // nothing. Below the threshold the tap is reported as not reached with the remaining
+        // amount; a reached chest that AppPrefs marks rewarded is reported as claimed; both go to
+        // unavailableListener only when it is set. Otherwise onReward fires when a listener is
+        // set. Nothing here records the reward or changes the box; its label changes on the next
+        // setProgress call, which reads AppPrefs again.
         int index = indexOfChild(view);
-        if (index == 1) {
-            if (progress >= 35 && !AppPrefs.isActiveDegreeRewarded(35) && listener != null) {
-                listener.onReward(35);
-            }
-        } else if (index == 2) {
-            if (progress >= 60 && !AppPrefs.isActiveDegreeRewarded(60) && listener != null) {
-                listener.onReward(60);
-            }
-        } else if (index == 3) {
-            if (progress >= 100 && !AppPrefs.isActiveDegreeRewarded(100) && listener != null) {
-                listener.onReward(100);
-            }
+        int degree = getRewardDegree(index);
+        if (degree <= 0) {
+            return;
+        }
+        if (progress < degree) {
+            if (unavailableListener != null) {
+                unavailableListener.onNotReached(degree, degree - progress);
+            }
+        } else if (AppPrefs.isActiveDegreeRewarded(degree)) {
+            if (unavailableListener != null) {
+                unavailableListener.onAlreadyClaimed(degree);
+            }
+        } else if (listener != null) {
+            listener.onReward(degree);
+        }
+    }
+
+    /**
+     * Threshold of the chest at index; index 0 and any other index give 0, meaning no chest.
+     */
+    private int getRewardDegree(int index) {
+        switch (index) {
+            case 1:
+                return 35;
+            case 2:
+                return 60;
+            case 3:
+                return 100;
+            default:
+                return 0;
         }
     }
 
@@ -454,6 +492,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to go back to ignoring taps on chests that cannot be opened.
+     */
+    public void setOnRewardUnavailableListener(OnRewardUnavailableListener listener) {
+        this.unavailableListener = listener;
+    }
+
     public void pauseAnimations() {
         // Pauses only running shakes, and resumeAnimations resumes only paused ones, so a chest
         // that was stopped stays still.
